Reader tabs can only be saved as a complete set. Saving tabs always numbers them from 0, so if tabs are already stored, the new ones get the same positions as the old ones and the two groups come back mixed together. A caller who wants to add a few tabs has to clear and rewrite everything. It should be possible to add tabs with their locations after those already stored, leaving the stored ones alone, in a single transaction. The caller should get back the IDs of the added tabs, in order. Saving a complete set must keep working as it does today.

insertTabsWithLocations walks the list it is given and stores each tab's list index as its ord. That index always begins at 0, whatever is already in the ReaderTab table. The function is therefore right for writing a whole set into an empty table, and wrong for adding to a table that already has rows. getTabs sorts by ord alone, so two tabs with the same ord have no defined order between them.

Take a table that holds tabs A and B with ord 0 and 1, and a caller who wants to add C and D. Under the present lines, C gets 0 and D gets 1, so getTabs sees the values 0, 0, 1, 1. C ends up beside A, and D beside B, instead of both following B. With the new function, the highest stored ord is 1, so C gets 2 and D gets 3, and the tabs read back as A, B, C, D.

I add a separate function, appendTabsWithLocations, and do not change how insertTabsWithLocations counts. If the existing function silently continued after the stored rows, a caller that relies on numbering from 0 would get different values. An extra parameter with a default would also change the compiled signature, and the ReaderTabDao_Impl class overrides this function with a single list argument. A new name avoids both problems and makes the intent clear at the call site.

Both functions need the same loop: build a ReaderTab, insert it, then insert its locations. Copying that loop would mean that a later field has to be added in two places, so I move it into a private helper, insertTabsFrom, which takes the first ord to use. insertTabsWithLocations passes 0, so firstOrd + tabIndex is just tabIndex and the stored values are what they are now. The location part of the loop needs no change, because the location index belongs to its own tab and has nothing to do with the other tabs.

For the starting position I take the ord of the last tab from getTabs and add 1. The query sorts by ord ascending, so the last row has the highest value. Using the number of rows would be shorter, but it is only correct while the values are contiguous: with stored values 0 and 2, the count is 2, and the first added tab would collide with the existing tab at 2. The last ord gives 3 in that case. A dedicated MAX query would read less data, but the set of reader tabs is probably small, and the existing query already gives the answer. Since the new function now depends on that sort order, I note this next to the query.

An empty table has no last tab, so the fallback is -1 and the first added tab gets 0. Appending to an empty table therefore stores the same ord values as insertTabsWithLocations does. An empty input list inserts nothing and returns an empty list.

The new function returns the row IDs of the added tabs in the order of its argument. The caller otherwise has no direct way to tell which rows are new, short of reading the tabs again and comparing. The loop already has readerTabId for each tab, so switching from forEachIndexed to mapIndexed and ending the lambda with that value is enough. insertTabsWithLocations ignores the helper's result and still returns nothing, so its callers see no difference.

Appending reads the highest position and then writes several rows that depend on it. If another write came between those steps, two tabs could again share an ord, and a failure halfway could leave a tab without all its locations. I mark the function with Room's @Transaction for that reason, which requires one import, and it has to be open so that Room can override it. I leave the annotations on the existing function alone, since the task is only about adding tabs. The header comment and the KDoc also need updating, because positions no longer always start at 0.

A test on an in-memory database should store two tabs, append two more, and check that getTabsWithLocations returns all four in order with ord 0 to 3, each with its own locations. It should also check that the returned IDs match the two added tabs in argument order. Further cases are appending to an empty table, which must start at 0, and appending an empty list, which must leave the table as it is. One more case should pin that insertTabsWithLocations still numbers from 0.

@@ -3,8 +3,9 @@
  * turns each LocationSet into a ReaderTab row and takes its generated ID from insertTab. It then
  * writes each of that set's locations as a ReaderTabLocation keyed by that ID.
  * getTabsWithLocations reads tabs sorted by ord and attaches each tab's locations by tabId. Order
- * is kept through list positions stored as ord, and deleteTabs and deleteLocations clear the two
- * tables separately.
+ * is kept through list positions stored as ord. insertTabsWithLocations counts them from 0, while
+ * appendTabsWithLocations continues after the highest stored ord and returns the new tab IDs.
+ * deleteTabs and deleteLocations clear the two tables separately.
  */
 package org.tormetec.bibcs4.db.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import org.tormetec.bibcs4.model.LocationSet
 import org.tormetec.bibcs4.model.ReaderTab
 import org.tormetec.bibcs4.model.ReaderTabLocation
@@ -29,13 +31,36 @@
     }
 
     /**
-     * Insert tabs with their locations in database
+     * Insert tabs with their locations in database. Their ord starts at 0, so this is meant for
+     * a complete set of tabs; use [appendTabsWithLocations] to add to the stored ones.
      */
     open fun insertTabsWithLocations(tabs: List<LocationSet>) {
-        tabs.forEachIndexed { tabIndex, tab ->
+        insertTabsFrom(0, tabs)
+    }
+
+    /**
+     * Insert tabs with their locations after the tabs that are already stored
+     *
+     * @return IDs of the new tabs, in the order of [tabs]
+     */
+    @Transaction
+    open fun appendTabsWithLocations(tabs: List<LocationSet>): List<Long> {
+        // The last tab holds the highest ord. Without stored tabs the first new one gets 0.
+        val lastOrd = getTabs().lastOrNull()?.ord ?: -1
+        return insertTabsFrom(lastOrd + 1, tabs)
+    }
+
+    /**
+     * Insert tabs with their locations, counting ord up from [firstOrd]
+     *
+     * @return IDs of the new tabs, in the order of [tabs]
+     */
+    private fun insertTabsFrom(firstOrd: Int, tabs: List<LocationSet>): List<Long> {
+        return tabs.mapIndexed { tabIndex, tab ->
             val readerTab = ReaderTab().apply {
-                // ord is the tab's list index, e.g. the third tab gets 2, which getTabs sorts on.
-                ord = tabIndex
+                // ord is the tab's list index counted from firstOrd, e.g. the third tab gets
+                // firstOrd + 2, which getTabs sorts on.
+                ord = firstOrd + tabIndex
                 name = tab.name
                 book = tab.book
                 chapter = tab.chapter
@@ -56,9 +81,14 @@
                 }
                 insertLocation(tabLocation)
             }
+            readerTabId
         }
     }
 
+    /**
+     * Select all tabs without their locations. [appendTabsWithLocations] relies on the sorting to
+     * find the highest ord in the last row.
+     */
     @Query("SELECT * FROM ReaderTab ORDER BY ord ASC")
     abstract fun getTabs(): List<ReaderTab>
 
